When the server answers deviceCert with "000", processing the response is all or nothing. Any one absent or malformed field makes every later step silently skipped, and the caller still hears "000". Those fields include a feature flag, the badge count and privateFlag. The skipped steps are recording the certified customer, the badge update, uploading the queued read and click events, MQTT reconciliation and log collection. Only a missing user id or encKey should stop processing. Any other bad field should cost just the step that needs it. A missing flag should keep its stored value.

Today requiredResultProc is one long try block ending in a single catch (Exception e) that prints the trace and returns false. It stores appUserId and encKey first. Next come the four flags, each read with json.getString, so any missing key throws. Then it records the customer, calls Badge.updateBadge with json.getString("newMsgCnt"), and uploads read_list and click_list. After that comes the MQTT block, which reads privateFlag and privateProtocol, and last the log collection check. The old comment on the method says it outright: a missing key throws and skips every later step. The order of those statements is therefore also their order of dependence, even though most of them have nothing to do with each other.

That coupling is the weakness. The queued read and click events have nothing to do with the badge count, yet a response without newMsgCnt leaves them sitting in prefs. A response without msgFlag is worse. The flag reads come before the customer step, so the customer record that the next certification compares against is never written. The comment on that step says the record exists so a change of customer can be detected. A missing record probably makes the next certification of the same customer look like a new one, with the local data cleared for no reason. None of this reaches the caller, because the return value of requiredResultProc is ignored and the "000" is published anyway.

Only two fields truly gate the rest. appUserId and encKey feed APIManager.encrypt and getEncKey, and without them the new session cannot be used. Uploading queued events or restarting MQTT on top of a half-installed session makes no sense. So the session step stays fatal, exactly as now: if it throws, requiredResultProc returns false and does nothing else.

Everything after it I split into independent steps, kept in the same order they run in now. The steps are storeFlags, storeCustomer, updateBadge, flushReadList, flushClickList, reconcileMQTT and startLogCollection. Each is a private method, and each except storeFlags has its own try and the file's usual catch (Exception e) with printStackTrace, returning true on success. requiredResultProc collects them with ok &= so every step runs regardless of earlier failures, and returns ok. Non-short-circuit &= on booleans is what I want here; && would bring the original problem back. The return value keeps its meaning, false when something went wrong, and nothing reads it today anyway.

The flags need finer treatment than one try around four puts. If the try covered all four, a missing msgFlag would still drop notiFlag and both log flags. So each flag goes through a small copyFlag(json, key, prefKey) helper. It does mPrefs.putString(prefKey, json.getString(key)), catches only JSONException, logs the missing key with CLog.i and returns false. A missing flag leaves its stored value untouched. That is the only sensible fallback: the last value the server gave is better than none, and no new default is invented. Keys and pref names stay exactly as they are, so nothing stored or sent changes.

I considered reading fields with optString and defaults instead of try blocks. That would force me to pick a default for every flag, and a default like "N" or "Y" is a decision the server owns, not this class. It would also hide the failure completely. Keeping getString and catching per step keeps the failure visible in the log and the return value, while limiting its reach.

The MQTT block moves into reconcileMQTT essentially untouched. Its inner catch for NullPointerException still stores private_protocol. Any other exception, such as a URISyntaxException from new URI, still escapes to the outer catch and skips the RestartReceiver broadcast, as it does now. The difference is that the outer catch now belongs to reconcileMQTT, so only the MQTT step is lost and log collection still runs. The comments inside that block about tcp, ssl and the broadcast stay true.

The log collection check reads api_log_flag and private_log_flag back from prefs rather than from the response, and that has one consequence worth stating. Today, if a log flag is missing from the response, the throw happens before the check and no log collection starts. Afterwards the check runs with whatever is stored. That is normally the value from the previous certification. Before any successful certification it is whatever Prefs returns for an unset key, which is probably not "N", so collection starts. This follows the existing rule in the check that collection runs unless both flags are "N". I accept it rather than add a special case.

The read and click uploads become two methods instead of one. A failure while building or sending the read list, for example a malformed read_list, must not stop the click list. Their callbacks still clear the list only on "000", and the comment about that moves with them, now describing one list each. The badge step keeps its Korean comment and its single call.

A worked example. Take a response carrying appUserId "u1", encKey "k1", notiFlag "Y", collectApiLogFlag "N", collectPrivateLogFlag "N" and newMsgCnt "3", but no msgFlag. Assume read_list holds two entries. Under the present lines, u1 and k1 are stored, getString("msgFlag") throws and nothing else happens. noti_flag and both log flags keep old values, logined_cust_id is not written, the badge is unchanged, the two read events stay queued, MQTT is not touched, and the method returns false. Under the new lines, msg_flag keeps its previous value and the other three flags are written. The customer is recorded, the badge shows 3 and the read list is uploaded. MQTT is not reconciled if the MQTT flag is "Y", because the response has no privateFlag, and log collection is skipped because both stored flags are "N". The method returns false because one flag was missing.

A second case is a complete response that lacks only newMsgCnt. Today that means no queued events are uploaded, no MQTT work happens and no log collection starts. Afterwards only the badge stays as it was.

Callers are not affected in any other way. request still marks the status complete and calls requiredResultProc before publishProgress, so the "000" still arrives after the session is stored. request(null, cb) from APIManager and the test base behaves as before for a complete response. The class header comment needs one more sentence saying that only a missing user id or encKey stops the processing. The method's old comment about every later step being skipped must go, since it becomes false.

Tests should pin down four things. A response missing appUserId or encKey stores nothing after the session and leaves read_list intact. A response missing one flag still uploads read_list and click_list and records logined_cust_id, while the missing flag keeps its prior pref value. A response missing newMsgCnt still clears read_list on a "000" upload. A complete response gives the same prefs as today.

No new imports are needed. JSONException, CLog, Badge, ReadMsg, ClickMsg and the rest are already used in the file, and every new method is private, so nothing outside the class changes shape.

@@ -4,7 +4,8 @@
  * data on a customer change, and sends the payload from getParam(). On code "000",
  * requiredResultProc() stores the user id and encKey, the feature flags and the badge count. It
  * also flushes queued read and click events, reconciles the MQTT service, and may start log
- * collection. The caller is notified afterwards through onProgressUpdate.
+ * collection. Only a missing user id or encKey stops that processing; each later step fails on
+ * its own. The caller is notified afterwards through onProgressUpdate.
  */
 package com.drataro.sdk.api.request;
 
@@ -158,18 +159,81 @@
 	@SuppressLint("DefaultLocale")
 	private boolean requiredResultProc(JSONObject json) {
     	
-		// appUserId and encKey feed APIManager.encrypt and getEncKey, and api_log_flag controls
-		// API logging in APIManager.processResult. A missing key throws and skips every later
-		// step, returning false.
+		// appUserId and encKey feed APIManager.encrypt and getEncKey, so without them the session
+		// is unusable and nothing else is processed. Every later step catches its own failure: a
+		// missing or malformed field costs only the step that reads it, and the others still run.
+		// The result is false when any step failed.
+		if (!storeSession(json)) {
+			return false;
+		}
+
+		boolean ok = true;
+		ok &= storeFlags(json);
+		ok &= storeCustomer();
+		ok &= updateBadge(json);
+		ok &= flushReadList();
+		ok &= flushClickList();
+		ok &= reconcileMQTT(json);
+		ok &= startLogCollection();
+		return ok;
+	}
+
+	/**
+	 * Stores the user id and encKey of the new session.
+	 *
+	 * @param json 응답내용
+	 * @return false when either key is missing
+	 */
+	private boolean storeSession(JSONObject json) {
 		try {
 			
 			PMSUtil.setAppUserId(mContext, json.getString("appUserId"));
 			PMSUtil.setEncKey(mContext, json.getString("encKey"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the feature flags. api_log_flag controls API logging in APIManager.processResult.
+	 * Each flag is copied on its own; a flag missing from the response keeps its stored value.
+	 *
+	 * @param json 응답내용
+	 * @return false when any flag is missing
+	 */
+	private boolean storeFlags(JSONObject json) {
+		boolean ok = true;
 			
-			mPrefs.putString("msg_flag", json.getString("msgFlag"));
-			mPrefs.putString("noti_flag", json.getString("notiFlag"));
-            mPrefs.putString("api_log_flag", json.getString("collectApiLogFlag"));
-            mPrefs.putString("private_log_flag", json.getString("collectPrivateLogFlag"));
+		ok &= copyFlag(json, "msgFlag", "msg_flag");
+		ok &= copyFlag(json, "notiFlag", "noti_flag");
+		ok &= copyFlag(json, "collectApiLogFlag", "api_log_flag");
+		ok &= copyFlag(json, "collectPrivateLogFlag", "private_log_flag");
+		return ok;
+	}
+
+	/**
+	 * Copies one string field of the response into prefs.
+	 *
+	 * @return false when the field is missing, in which case the stored value is left as it is
+	 */
+	private boolean copyFlag(JSONObject json, String key, String prefKey) {
+		try {
+			mPrefs.putString(prefKey, json.getString(key));
+			return true;
+		} catch (JSONException e) {
+			CLog.i("DeviceCert:" + key + " missing, " + prefKey + " unchanged");
+		}
+		return false;
+	}
+
+	/**
+	 * Records the certified customer so the next certification or login can detect a change of
+	 * customer.
+	 */
+	private boolean storeCustomer() {
+		try {
 
             final String custId = PMSUtil.getCustId(mContext);
             if(!StringUtil.isEmpty(custId)) {
@@ -177,11 +241,37 @@
                 mPrefs.putString("logined_cust_id", PMSUtil.getCustId(mContext));
             }
 
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the unread count of the response on the badge.
+	 *
+	 * @param json 응답내용
+	 */
+	private boolean updateBadge(JSONObject json) {
+		try {
 			//뱃지 업데이트
 			Badge.getInstance(mContext).updateBadge(json.getString("newMsgCnt"));
 			
-			// Read and click events queued in prefs are uploaded now. Each list is cleared only
-			// when its upload returns "000", so a failed upload keeps them for a later attempt.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads the read events queued in prefs.
+	 */
+	private boolean flushReadList() {
+		try {
+			// The list is cleared only when the upload returns "000", so a failed upload keeps the
+			// events for a later attempt.
 			JSONArray readArray = PMSUtil.arrayFromPrefs(mContext, "read_list");
             if(readArray.length() > 0) {
                 new ReadMsg(mContext).request(readArray, new APIManager.APICallback() {
@@ -195,6 +285,19 @@
             } else {
                 CLog.i("readArray is null");
             }
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Uploads the click events queued in prefs. The list is cleared only when the upload returns
+	 * "000", so a failed upload keeps the events for a later attempt.
+	 */
+	private boolean flushClickList() {
+		try {
 						
 			JSONArray clickArray = PMSUtil.arrayFromPrefs(mContext, "click_list");
             if(clickArray.length() > 0) {
@@ -209,8 +312,20 @@
             } else {
                 CLog.i("clickArray is null");
             }
-
-
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts, restarts or stops the MQTT service according to the response.
+	 *
+	 * @param json 응답내용
+	 */
+	private boolean reconcileMQTT(JSONObject json) {
+		try {
 			//MQTT 서비스 실행
 			if("Y".equals(PMSUtil.getMQTTFlag(mContext))) {
 				String flag = json.getString("privateFlag");
@@ -248,7 +363,20 @@
 				}
 			}
 
-            // Log collection runs unless both log flags are "N".
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts log collection according to the stored log flags.
+	 */
+	private boolean startLogCollection() {
+		try {
+            // Log collection runs unless both log flags are "N". A flag missing from the response
+            // was left unchanged, so its stored value decides.
             if(!"N".equals(mPrefs.getString("api_log_flag")) || !"N".equals(mPrefs.getString("private_log_flag"))) {
 				setCollectLog();
 			}
